On the login screen the only way to send the account and password is to tap the login button. Pressing the keyboard's action key, or a hardware enter key, on the password field does not log in, even though the password is the last field to fill in. Pressing it should run the same account and password checks and send the request exactly as the button does. The guard against a second, parallel login request must hold for both ways in. The soft keyboard should also close once a request is sent, so the reply dialogs and the toast are not hidden behind it.

Today all of the login validation lives inside the `R.id.login_BT_login` case of the inner `ButtonListener.onClick`. That case trims the account from `login_ET_sn`, rejects it if empty or if neither `BaseUtil.isEmail` nor `BaseUtil.isTT` accepts it, and stores it with `dataGlobal.setAccount`. It then trims the password, filters it with `BaseUtil.filterSignText_password`, checks the length with `checkPasswork`, stores it, disables `login_BT_login` and calls `startHttpTask`. Each failure shows an alert and leaves the switch with `break`. Because all of this is tied to a click on one view, nothing else on the screen can start a login. `setButtonListener` registers click listeners on three views and nothing on the password field.

So a user who types the account, moves to the password and presses the keyboard's action key gets nothing useful. At best the key does its default job for the field, and a hardware enter key may even try to put a line break into it. The user then has to find the button. On a login form this is the most common way to submit, so the gap is worth closing, and it belongs to this screen's own job rather than to the shared base class.

The first step is to lift the body of that case out of the listener into a private method of the activity, `attemptLogin`. The checks stay the same and in the same order, with the same alert titles and texts. The account is still stored before the password is checked. The password is still trimmed, then filtered, then length-checked. Each `break` becomes a `return`. The button case shrinks to a call of this method. The `sn` and `passwork` locals at the top of `onClick` only served that case, so they go with it. The `Intent` stays, since the register and forgot-password cases still use it.

The second step is a `TextView.OnEditorActionListener` on `login_ET_password`, set up in `setButtonListener` next to the click listeners. It treats `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` as a submit. I also set `IME_ACTION_GO` as the field's IME option, so the soft keyboard shows a submit-style key instead of whatever the layout happens to give. A hardware enter key reaches the same listener as a key event, usually with no action id of its own, so I also check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. That key arrives as a down and then an up event. Only the down starts the login, but both are consumed so no line break lands in the password. Any other action returns false and keeps its default handling.

There is a simpler option close at hand: have the editor action call `login_BT_login.performClick()`. I am not taking it. The file relies on `setEnabled(false)` to stop a second tap from starting a parallel request, and that guard works because a disabled button ignores touches. `performClick` runs the click listener without looking at the enabled state. A second press of the keyboard key while the first request is still running would then go straight through the checks and call `startHttpTask` again. That would queue a second `HttpTaskQueue` and lead to a second `taskComplete`, which could open a second switch dialog or start `TabMainActivity` twice.

So `attemptLogin` itself begins by returning at once when `login_BT_login.isEnabled()` is false. The button stays the one flag for "a request is in flight". `taskComplete` already turns it back on as its very first statement for every outcome, including the ignored location-update type, so no new state is needed and nothing there changes. For the button path this early return changes nothing, because a disabled button never reaches `onClick`. It only matters for the keyboard path.

Closing the soft keyboard fits the same flow. Once the request is on its way, the next thing the user sees is a toast for a network error, an alert from `BaseUtil.showAlertDailog`, or the user-switch `alertDialog`. With the keyboard still up, a good part of the screen is covered. A small helper asks `InputMethodManager` to hide the soft input for the password field's window token. It runs right after the button is disabled and before `startHttpTask`. It does not run when a check fails, so the user can correct the field at once. It checks the manager for null before using it, since `getSystemService` can return null.

Here is one example. The account field holds a valid account and the password field holds "abc123", and the user presses Go on the soft keyboard. Under the present lines no listener is attached, the key does nothing toward a login, and the button must be tapped. Under the new lines the editor listener calls `attemptLogin`. The account passes, "abc123" is 6 characters after trimming and filtering, so `checkPasswork` returns true. The button is disabled, the keyboard closes and the request is sent. If the user presses Go again before the reply arrives, the second call sees a disabled button and returns without doing anything.

Here is a second example. The password is "  abc12  ". The existing comment says it becomes 5 characters and is rejected. Through either the button or the keyboard key, the new method shows the same "密码提示" alert and returns. The button stays enabled, the keyboard stays open, and no request is sent. That is exactly what the button does today.

Some edge cases need care. A null `event` is normal for soft-keyboard actions, so the key-event branch checks for null first. The empty-account and invalid-account alerts still come first, before any password work. A keyboard press that fails the account check therefore still stores nothing in `dataGlobal` and does not touch the password. `loadData` moving focus to the password field works well with this: a returning user whose account is prefilled only has to type the password and press the key.

Nothing outside this class is affected. `getTT_register`, `setAuthListeners` and the public `checkSn` and `checkPasswork` keep their signatures. `attemptLogin` is private, so no other class can call it. The request fields, the URL and the `TaskParam` order in `startHttpTask` stay as they are. The only new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Context`, `KeyEvent` and `TextView` are already imported.

The file's opening comment says the click listener copies the account and password into `dataGlobal` and that the login button stays disabled from sending until `taskComplete` runs. With two ways in, that wording would be false. I am rewriting it to say that the button and the password field's keyboard action run the same checks, and that a second send is blocked from either path until `taskComplete`. The comment about disabling the button moves into the new method and now mentions the keyboard action too.

A test should pin down several things. Firing `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field with valid input must call the login request once and disable the button. A hardware enter down starts it once, and the matching up event starts nothing. A second action while the button is disabled starts no second request. Invalid accounts and passwords of 5 or 17 characters give the same alerts as a button tap. It should also check that the soft keyboard is asked to hide only when the request is actually sent.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the entered account and password, posts them to the login service and,
  * on success, stores the returned user and opens the main tabs. The account shows the saved user
- * from the login database, with the account remembered in DbUserHandle shown in preference. The
- * click listener copies the account and password into the shared dataGlobal before startHttpTask
- * reads them, and the login button stays disabled from sending until taskComplete runs.
+ * from the login database, with the account remembered in DbUserHandle shown in preference.
+ * Tapping the login button or pressing the keyboard's go or done key (or enter) on the password
+ * field runs the same checks, which copy the account and password into the shared dataGlobal
+ * before startHttpTask reads them; the login button stays disabled, and a second send from either
+ * path is ignored, until taskComplete runs.
  * taskComplete reads the parsed reply from HttpDataRegister.getRegisterEntity() and checks the
  * stored user id. If the id belongs to another user, it asks before saving and deleting the old
  * messages.
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +153,27 @@
 		login_BT_gotoRegister.setOnClickListener(listener);
 		login_BT_login.setOnClickListener(listener);
 		login_TV_ForgotPW.setOnClickListener(listener);
+		// The password is the last field to fill in, so its keyboard action key starts the login
+		// directly instead of making the user reach for the button.
+		login_ET_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_ET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down starts the
+				// login, and both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public boolean checkSn(String sn) {
@@ -172,6 +197,65 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the account and password checks shared by the login button and the keyboard action of
+	 * the password field, and sends the request when both pass. While a request is in flight the
+	 * login button is disabled and this does nothing, so neither path can start a parallel login.
+	 */
+	private void attemptLogin() {
+		if (!login_BT_login.isEnabled()) {
+			return;
+		}
+		// The trimmed account must be non-empty and pass either the email or the other
+		// account-format check from BaseUtil; it is stored in dataGlobal before the
+		// password is checked.
+		String sn = login_ET_sn.getText().toString().trim();
+
+		if(sn == null){
+			BaseUtil.showAlertDailog("账号提示","请输入合法账号",mContext);
+			return;
+		}else if(sn.length() == 0){
+			BaseUtil.showAlertDailog("账号提示","输入为空，请输入合法账号！",mContext);
+			return;
+		}
+		Log.i(TAG, "isTT(email)::" + BaseUtil.isTT(sn));
+		if(!BaseUtil.isEmail(sn) && !BaseUtil.isTT(sn)){
+			BaseUtil.showAlertDailog("账号提示","请输入合法账号！",mContext);
+			return;
+		}else{
+			dataGlobal.setAccount(sn);
+		}
+
+		// The password is trimmed, then filtered, and the length limit applies to the
+		// filtered text; for example "  abc12  " becomes 5 characters and is rejected.
+		String passwork = login_ET_password.getText().toString().trim();
+		passwork = BaseUtil.filterSignText_password(passwork);
+
+		if(checkPasswork(passwork) == false){
+			BaseUtil.showAlertDailog("密码提示","请输入合法6-16位字符密码",mContext);
+			return;
+		}
+		else{
+			dataGlobal.setPassword(passwork);
+		}
+		// Disabling the button stops a second tap, or a second press of the keyboard action, from
+		// starting a parallel login request.
+		login_BT_login.setEnabled(false);
+		hideSoftKeyboard();
+		startHttpTask();
+	}
+
+	/**
+	 * Closes the soft keyboard once a request is sent, so the reply dialogs and toasts are not
+	 * covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_ET_password.getWindowToken(), 0);
+		}
 	}
 
 	private void startHttpTask() {
@@ -336,8 +420,6 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			String sn = "";
-			String passwork = "";
 			// All branches build their target on the same Intent, which is created fresh for each
 			// click.
 			switch (v.getId()) {
@@ -359,42 +441,7 @@
 				startActivity(intent);
 				break;
 			case R.id.login_BT_login:
-				 // The trimmed account must be non-empty and pass either the email or the other
-				 // account-format check from BaseUtil; it is stored in dataGlobal before the
-				 // password is checked.
-				 sn = login_ET_sn.getText().toString().trim();
-				
-				if(sn == null){
-					BaseUtil.showAlertDailog("账号提示","请输入合法账号",mContext);
-					break;
-				}else if(sn.length() == 0){
-					BaseUtil.showAlertDailog("账号提示","输入为空，请输入合法账号！",mContext);
-					break;
-				}
-				Log.i(TAG, "isTT(email)::" + BaseUtil.isTT(sn));
-				if(!BaseUtil.isEmail(sn) && !BaseUtil.isTT(sn)){
-					BaseUtil.showAlertDailog("账号提示","请输入合法账号！",mContext);
-					break;
-				}else{
-					dataGlobal.setAccount(sn);
-				}
-			
-				// The password is trimmed, then filtered, and the length limit applies to the
-				// filtered text; for example "  abc12  " becomes 5 characters and is rejected.
-				passwork = login_ET_password.getText().toString().trim();
-				passwork = BaseUtil.filterSignText_password(passwork);
-				
-				if(checkPasswork(passwork) == false){
-					BaseUtil.showAlertDailog("密码提示","请输入合法6-16位字符密码",mContext);
-					break;
-				}
-				else{
-				dataGlobal.setPassword(passwork);
-				}
-				// Disabling the button stops a second tap from starting a parallel login request.
-				login_BT_login.setEnabled(false);
-				startHttpTask();
-				
+				attemptLogin();
 				break;
 			default:
 				break;
